Sharing from the report page loses what the page wants to share. When the page asks to share, its title, content and link are thrown away and only a panel appears. What the page announces for the menu button is ignored too. Both share requests and the right action-bar button should open the system share sheet instead of that panel, filled with the page's own text and link. The button uses what the page last announced, or else the report title and opening address. Going back a page forgets the announcement. Only one sheet opens at a time, and only while the screen is in front.

The page talks to this fragment through the load listener, and two of its callbacks concern sharing. shareTo receives a title, a content string and a link, and its own comment admits that none of them is used. All it does is post a visibility change to the main thread. onMenuShareAppMessage receives a title, a description, a link and an image address, and its body is empty. So everything the page says about sharing ends in these two methods.

The right action-bar button does the same thing as shareTo: it makes _shareContentVrap visible. That field is only ever bound and made visible. No text or link is ever passed to the view, so whatever the panel offers, it cannot know what the page asked to share. The cause is a missing path from the callbacks to something that sends, not a wrong condition somewhere.

I consider keeping the panel and hanging the sending on it. That would mean attaching a click handler to a container whose children I would have to guess at, and a tap on its background could then start a share by surprise. It would also need its own rule for closing, because the lines that touch it only ever show it. The system share sheet already lists the targets, closes on back, and takes text and a link directly, so both entry points go there and the bound field goes away.

The two callbacks mean different things, and I want to keep them apart. shareTo is a request for now, so it opens the sheet with its own values. onMenuShareAppMessage, going by its name, probably tells the app what its menu should share later. It should therefore open nothing. It stores the content, and the right button picks it up. Treating both as immediate would pop a sheet whenever a page merely declares its share text.

A small holder with title, content and link serves both paths, so a single method can build the intent. The image address is deliberately left out: a plain text share has no slot for a remote picture, and fetching one to attach it would be a different feature. A null holder means that nothing has been announced, which keeps the button's choice to one expression.

The fallback values need some care. If the title is empty, the report title stands in. If the link is empty, the address in _url does, since that is the report this screen was opened for. Content has no sensible substitute and is simply skipped. The report title already appears as a literal in buildViewIntent and in the centre view, and a third copy would invite drift, so all three places share one constant with exactly the same text.

The subject extra alone is not enough, because many messaging targets ignore it and use only the text extra. I put the title in both: as the subject, and as the first line of the text, followed by the content and then the link. Empty parts are dropped before joining, so no blank lines appear when the page leaves something out or when _url itself is empty.

Take a page that calls shareTo with the title "周报", the content "销售上升" and some link. Under the present lines the panel becomes visible and all three values are gone. Under the new lines the sheet opens with the subject "周报" and a three-line text: "周报", "销售上升", then the link as the page gave it. If the same call comes with an empty link, the third line is the value of _url.

Now take the right button on a page that has announced nothing. Today it shows the panel. Afterwards it opens the sheet with the subject "进销存boss周报" and a text of that title followed by the opening address. If the page has announced the title "库存", the description "三家门店" and a link, the button sends those three lines instead, and the announcement itself shows nothing on screen.

Threading stays as it is in shareTo, where the work is posted through runOnUiThread. I follow the same route for the announcement, so that the stored content is written and read on the main thread only. The button handler and the back handler run there as well, which means the field needs no locking.

Making a view visible twice is harmless, but starting an activity twice is not. A page that repeats its request, or a quick double tap, would stack two sheets. A flag set just before the sheet starts and cleared in onResume prevents this, because returning from the sheet brings this screen to the front again. I also check isResumed: a request posted while the user is in another app should not raise a sheet over it, and starting an activity from a detached fragment would throw. Such requests are dropped, not queued.

Announced content belongs to a page, so stepping back through the history has to forget it. Otherwise the button would share the page just left. I clear it right before goBack, so that whatever the returning page announces afterwards is kept. Moving forward to a page that announces nothing still leaves the earlier content in place. The listener methods I am working with do not tell me that a new page has started, so the rule I can honestly promise is the last announcement, cleared on back.

Several comments become false with this change: the sentence in the file header about revealing the container, the one about binding both fields, and the threading remark in shareTo. All of them need new wording. The container itself stays in the layout, probably hidden by default, since this code only ever shows it. Whether another screen uses the same layout still has to be checked before anyone removes it there.

Tests should capture the started intent and look inside the chooser. I would pin down the three-line text for a full request, the substitutes for an empty title and an empty link, and the absence of blank lines when content is missing. Further cases are an announcement that starts nothing but feeds the button, a back step that returns the button to the report title and _url, and two requests in a row that start one sheet, with a third working again after the screen resumes.

@@ -4,7 +4,8 @@
  * view's script object, registers page and PDF callbacks, and finally loads _url. The back button
  * and the left action-bar button first step back through the web view's history and only close the
  * activity once there is none. The right action-bar button and share requests from the page both
- * reveal the share container.
+ * open the system share sheet: a request shares what it carries, the button shares what the page
+ * last announced for it, or the report itself when nothing was announced.
  */
 package cn.zenrorel.eky.fragment.customer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,6 @@
 
     @Bind(R.id.custom_webview)
     CustomWebView _customWebView;
-    @Bind(R.id.share_content_wrap)
-    View _shareContentVrap;
     @State
     String _url;
     TextView _centerView;
@@ -50,6 +50,19 @@
      * Argument key written by buildViewIntent and read back in onCreate.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Title of this screen, also used when something is shared without a title of its own.
+     */
+    private static final String REPORT_TITLE = "进销存boss周报";
+    /**
+     * What the page last announced for the right action-bar button; null when there is nothing.
+     * Only touched on the main thread.
+     */
+    private ShareContent _menuShare;
+    /**
+     * True from opening the share sheet until this screen is in front again.
+     */
+    private boolean _shareSheetOpen;
 
     public static Intent buildViewIntent(Context context, String url) {
         Bundle bundle = new Bundle();
@@ -57,7 +70,7 @@
 
         // The same title text is also set by addActionBarCenterView, which puts it on both the
         // action bar and the activity.
-        return ContainerActivity.buildIntent(context, InvoicingWebViewFragment.class, bundle, "进销存boss周报");
+        return ContainerActivity.buildIntent(context, InvoicingWebViewFragment.class, bundle, REPORT_TITLE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,14 +99,16 @@
 
     @Override
     public void onActionBarRightClick() {
-        _shareContentVrap.setVisibility(View.VISIBLE);
+        // Without an announcement the report itself is shared: openShareSheet fills in the missing
+        // title and link.
+        openShareSheet(_menuShare != null ? _menuShare : new ShareContent(null, null, null));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected View addActionBarCenterView() {
         _centerView = new TextView(getContext());
-        _centerView.setText("进销存boss周报");
+        _centerView.setText(REPORT_TITLE);
         getActivity().setTitle(_centerView.getText());
         _centerView.setSingleLine();
         _centerView.getPaint().setFakeBoldText(true);
@@ -119,8 +134,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before every use of _customWebView and _shareContentVrap below; until
-        // then both fields are null.
+        // Binding must come before every use of _customWebView below; until then the field is
+        // null.
         ButterKnife.bind(this, view);
 
         // User data is handed over before the loadUrl call at the end of this method, so it is
@@ -141,12 +156,9 @@
 
             @Override
             public void shareTo(String title, String content, String linkUrl) {
-                // The visibility change is posted to the main thread because views may only be
-                // changed there. The title, content and link the page passes in are not used here.
-                getActivity().runOnUiThread(() -> {
-                    // 显示分享按钮
-                    _shareContentVrap.setVisibility(View.VISIBLE);
-                });
+                // Posted to the main thread, where all share state of this fragment is kept.
+                ShareContent share = new ShareContent(title, content, linkUrl);
+                getActivity().runOnUiThread(() -> openShareSheet(share));
             }
 
             @Override
@@ -156,7 +168,10 @@
 
             @Override
             public void onMenuShareAppMessage(String title, String desc, String link, String imgUrl) {
-
+                // Nothing opens here: the page only says what the right button should share. A
+                // text share has no place for imgUrl, so it is left out.
+                ShareContent share = new ShareContent(title, desc, link);
+                getActivity().runOnUiThread(() -> _menuShare = share);
             }
         });
         _customWebView.setOnPdfClick((pdfUrl -> {
@@ -167,6 +182,62 @@
         _customWebView.loadUrl(_url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means the share sheet is gone.
+        _shareSheetOpen = false;
+    }
+
+    /**
+     * Opens the system share sheet for the given content; must run on the main thread. Does
+     * nothing while this screen is not in front or its last sheet is still open, so a page that
+     * repeats its request does not stack sheets.
+     */
+    private void openShareSheet(ShareContent share) {
+        if (!isResumed() || _shareSheetOpen) return;
+
+        String title = TextUtils.isEmpty(share.title) ? REPORT_TITLE : share.title;
+        String link = TextUtils.isEmpty(share.link) ? _url : share.link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many targets ignore the subject, so the title also leads the text.
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, share.content, link));
+
+        _shareSheetOpen = true;
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts each non-empty part on its own line.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the page wants to share. Any part may be null or empty.
+     */
+    private static class ShareContent {
+        final String title;
+        final String content;
+        final String link;
+
+        ShareContent(String title, String content, String link) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+        }
+    }
+
     /**
      * Returns true when the press was used to go back a page; false tells the caller to handle it,
      * for example by closing the screen.
@@ -174,6 +245,9 @@
     @Override
     public boolean onBackPressed(Activity activity) {
         if (_customWebView.canGoBack()) {
+            // The announced content belongs to the page being left; the page returned to can
+            // announce its own.
+            _menuShare = null;
             _customWebView.goBack();
             return true;
         }
